The withdrawal list can show the wrong rows when replies arrive out of order. A pull-to-refresh or the fragment becoming visible again resets the page to 1 while a load-more request may still be in flight. When that older reply lands, it is handled as if it belonged to the current page. A late page-3 reply can replace the whole list as if it were page 1, and a late failure can step the page counter back or fail the wrong footer. Only the reply to the most recent request should change the list, the page counter or the load-more state.

Right now `getData` reads the shared field `NowPage` twice. It reads it once when it builds the request (`curpage`) and again inside every callback when the reply comes back. Between those two moments, `NowPage` can be changed by three things. The refresh listener sets it to 1 after a 500 ms delay. The load-more listener increments it. `setUserVisibleHint` sets it to 1 each time the fragment is shown. The callbacks therefore decide what to do from the page that is current when the reply arrives, not from the page that was asked for.

Take a concrete case. The user has scrolled to page 2, and load-more sends page 3, so `NowPage` is 3. Before that reply comes back, the user pulls to refresh. Half a second later `NowPage` becomes 1 and a page-1 request goes out. Suppose the page-1 reply arrives first: `NowPage==1`, so `setNewData` shows the first ten rows, which is correct. Then the page-3 reply arrives. `NowPage` is still 1, so the code takes the `NowPage==1` branch and calls `setNewData` with the page-3 rows. The list now shows page 3 as if it were the top of the history. The next load-more asks for page 2, so the user sees the history in the wrong order with rows repeated.

Failures have the same weakness. `onFailure` and `onError` do `NowPage--` and `adapter.loadMoreFail()` whenever `NowPage > 1`. If an old load-more request fails after a refresh and a newer load-more for page 2 has been sent, the old failure moves `NowPage` from 2 back to 1. It also marks the footer of the newer request as failed, although that request is still running. The old reply also calls `finishRefresh` while a newer refresh may still be waiting for its data, so the header collapses early.

The cause is that a reply carries no memory of which request it answers. I want each request to fix its page and its identity when it is sent, and the callbacks to use those fixed values. In `getData` I capture `final int page = NowPage` and send `page` as `curpage`, which is the same value that goes out today. I also take a request number from a new counter field, `final int seq = ++requestSeq`. A reply is applied only while `seq == requestSeq`, which means no newer request has been sent since. Anything older is dropped.

I also considered keeping only the captured page and comparing it with `NowPage` in the callback. That fails when two requests ask for the same page: an older and a newer page-1 request both have a page value that matches the current `NowPage`. Only a per-request number tells "this is the latest request" apart from "this request asked for the same page". A boolean "request in flight" flag that blocks new requests is the other obvious option. It would make pull-to-refresh unresponsive while a slow load-more is pending, and it would stop `setUserVisibleHint` from reloading, which the fragment clearly wants to do on every show. Dropping stale replies keeps every trigger working and lets the newest request win.

The order of the checks in each callback matters. The progress dialog logic, guarded by `first==0`, has to stay ahead of the staleness check. Otherwise a superseded first request would return early and leave it to the newer reply. That would still work, because `first` is only bumped in callbacks and is therefore still 0 for the newer reply. But the file's comment promises that a failing first request never leaves the dialog open, and I keep that guarantee without depending on the newer reply. The cost is that a stale first reply may close the dialog a little before the newest request finishes, which is harmless. `finishRefresh` moves after the staleness check, so only the latest request closes the refresh header. In `onSuccess`, the existing `isFinishing` early return stays first.

Inside the applied reply, `NowPage==1` becomes `page==1`. On the error paths, `NowPage > 1` with `NowPage--` becomes `page > 1` with `NowPage = page - 1`. Once stale replies are filtered out, `page` and `NowPage` are equal at that point, so for a single request in isolation the behaviour is the same. Using `page` states which request is being rolled back. The existing comment that a failed page 2 steps back to 1, so that `loadMoreFail` retries page 2, stays true.

With these changes, the example behaves as follows. The page-3 request gets, say, `seq` 5, and the refresh gets `seq` 6. The page-1 reply fills the list with the first ten rows. The page-3 reply then compares 5 with 6 and returns without touching the adapter, `NowPage` or the refresh header. The list stays on page 1 with load-more enabled, and the next load-more asks for page 2 as it should. In the failure case, an old page-3 failure arrives while a page-2 request is pending. It returns early, `NowPage` stays 2, and the footer keeps its loading state until the page-2 reply settles it.

A dropped load-more reply never calls `loadMoreComplete` or `loadMoreFail`. That is fine when it has been superseded by a page-1 request, because `setNewData` probably resets the adapter's load-more state; that still needs checking against the adapter version in use. It is also fine when it has been superseded by another load-more, because the newer reply settles the footer. A refresh reply superseded by a later load-more is dropped too. The later reply still closes the header through its own `isRefreshing` check, so the header cannot stay open.

Some things stay as they are. The request map, the page size of 10, the `< 10` threshold that disables load-more, the empty view texts and the handling of a non-zero `errcode` all stay the same. `newInstance` and the package-visible `rv` and `refresh` fields that the binding class sets are untouched. The activity that creates this fragment notices no difference. The counter only grows, so comparing with `!=` is enough. Everything runs on the main thread through the callbacks and posted runnables, so the field needs no synchronisation; that the HTTP helper delivers its callbacks on the main thread is probably true but worth confirming.

A test should drive the callbacks by hand, in order. Issue a load-more for page 3, then a refresh. Deliver the page-1 success, then the page-3 success. Assert that the adapter holds exactly the page-1 rows and that the next load-more sends `curpage` 2. A second test issues page 3, then page 1, then page 2. It delivers a failure for page 3 and asserts that `NowPage` stays 2 and that `loadMoreFail` was not called. A third test delivers a failure for a stale first request and checks that the progress dialog is dismissed and `first` becomes 1.

@@ -54,6 +54,12 @@
      * 判断是否是首次加载数据
      */
     private int first = 0;
+    /**
+     * Counts the requests sent by getData. A reply is applied only while its own number is still
+     * the latest, so a load-more reply that lands after a refresh, or an older page-1 reply that
+     * lands after a newer request, cannot overwrite the list or move NowPage.
+     */
+    private int requestSeq = 0;
 
     public static BalanceWithDrawableFragment newInstance(){
         Bundle args = new Bundle();
@@ -131,8 +137,14 @@
             }
         }
 
+        // The page and the request number are fixed when the request is sent; the callbacks use
+        // these instead of NowPage, which a refresh or another visibility change may already have
+        // reset to 1 by the time the reply arrives.
+        final int page = NowPage;
+        final int seq = ++requestSeq;
+
         Map<String,Object> map = new HashMap<>();
-        map.put("curpage",NowPage);
+        map.put("curpage",page);
         // page is the page size; the same 10 is the threshold below that decides the last page.
         map.put("page",10);
         HttpHelper.getInstance().request("https://appapi.shop.example/api/pdcashlist", map , new HttpHelper.HttpCallBack() {
@@ -140,10 +152,6 @@
             public void onSuccess(String result) {
                 if (getActivity()!=null&&getActivity().isFinishing()){
                     return;
-                }
-
-                if (refresh != null && refresh.isRefreshing()) {
-                    refresh.finishRefresh();
                 }
 
                 if (first==0){
@@ -151,6 +159,16 @@
                     if (getActivity()!=null&&!getActivity().isFinishing()){
                         progressDialog.dismiss();
                     }
+                }
+
+                // A reply to a request that has since been superseded is dropped; the newer
+                // request finishes the refresh header and fills the list itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                if (refresh != null && refresh.isRefreshing()) {
+                    refresh.finishRefresh();
                 }
 
                 try {
@@ -163,7 +181,7 @@
 
                         // Page 1 replaces the list, dropping rows from earlier scrolling; a later
                         // page is appended and its footer closed.
-                        if (NowPage==1){
+                        if (page==1){
                             adapter.setNewData(balanceWithDrawableBean.getData().getList());
                             //如果没有数据，添加空布局
                             if (balanceWithDrawableBean.getData().getList()==null || balanceWithDrawableBean.getData().getList().size()==0){
@@ -186,8 +204,8 @@
                         // A non-zero errcode shows the empty layout; a later page steps back so
                         // that it can be asked for again.
                         setEmptyView();
-                        if (NowPage > 1) {
-                            NowPage--;
+                        if (page > 1) {
+                            NowPage = page - 1;
                             adapter.loadMoreFail();
                         }
                     }
@@ -199,37 +217,46 @@
 
             @Override
             public void onFailure(String result) {
-                if (refresh != null && refresh.isRefreshing()) {
-                    refresh.finishRefresh();
-                }
-                // A failed later page steps NowPage back, say from 2 to 1, so the retry offered by
-                // loadMoreFail asks for page 2 again.
-                if (NowPage > 1) {
-                    NowPage--;
-                    adapter.loadMoreFail();
-                }
                 if (first==0){
                     first++;
                     if (getActivity()!=null&&!getActivity().isFinishing()){
                         progressDialog.dismiss();
                     }
                 }
-            }
-
-            @Override
-            public void onError(String result) {
+                // A failure of a superseded request must not step NowPage back or mark the
+                // load-more footer of the request that replaced it as failed.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (refresh != null && refresh.isRefreshing()) {
                     refresh.finishRefresh();
                 }
-                if (NowPage > 1) {
-                    NowPage--;
+                // A failed later page steps NowPage back, say from 2 to 1, so the retry offered by
+                // loadMoreFail asks for page 2 again.
+                if (page > 1) {
+                    NowPage = page - 1;
                     adapter.loadMoreFail();
                 }
+            }
+
+            @Override
+            public void onError(String result) {
                 if (first==0){
                     first++;
                     if (getActivity()!=null&&!getActivity().isFinishing()){
                         progressDialog.dismiss();
                     }
+                }
+                // As in onFailure, an error from a superseded request leaves the state alone.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (refresh != null && refresh.isRefreshing()) {
+                    refresh.finishRefresh();
+                }
+                if (page > 1) {
+                    NowPage = page - 1;
+                    adapter.loadMoreFail();
                 }
             }
         });
